The flexible-table stub declares each request area size by hand (4304, 4104, 4132 and 802 bytes) and then packs the request fields one after another. Nothing checks that the packed widths add up to the declared size. If someone changes a field width and forgets the total, or the other way round, the transaction is still invoked with a misaligned or partly empty request area, and the server reads the wrong fields. Every method should confirm that the request area is filled exactly before the transaction is called. On a mismatch it should fail through the stub's normal error path and not send anything.

Each of the four methods follows the same pattern. It declares `tamComIdaApl` as a literal, allocates `comIdaApl` with that size and passes the size to `escribirCabecera`, so the header announces it to the server. It then writes the request fields with a chain of `setString` calls, each returning the advanced `pos`. The literal and the chain are kept in step only by comments. The one on 4304 says plainly that if a field width changes, the total must change with it. The code never compares the final `pos` with `tamComIdaApl` before `enviar` runs.

The gap is silent. If the chain comes out shorter than the declared size, the trailing bytes of `comIdaApl` stay at their initial zero value and the request is sent anyway. If a width inside the chain is wrong, every later field starts at the wrong offset while the total can still look right to anyone reading only the literal. The server reads positionally, so either case gives wrong filtering, a wrong key or a wrong maintenance record, with no error on the client. `validaCampo` is the most exposed. It has forty positional name/value fields plus five leading ones. The naming switch from `Novalid`/`Vavalid` to `Novali`/`Vavali` at pair 10 makes a copy-paste slip in a width easy to miss.

What I want is a check in each method, placed after the last `setString` and before `enviar`, that `pos` equals `tamComIdaApl`. It lives in one private helper, `comprobarLongitudIda`, which receives the method name, the reached position and the declared size, and throws `IllegalStateException` with a message naming all three. The helper sits at the top of the class so all four methods share it. The message stays in the same Spanish wording style as the class's comments.

I throw rather than log and continue, because continuing is exactly the current behaviour that sends a bad request. Throwing inside the existing `try` means the error takes the route every other failure in these methods already takes. The `catch (Exception e)` hides the clock, hands the exception to `tratarExcepcion` and the method returns null. The Javadoc of every method already documents that null comes back when an error occurs, so callers such as the components that call `listaElementos` and `validaCampo` and then read the reply need no new handling path. `finTraza` is skipped in that case, which is also what happens for any other exception thrown after `inicioTraza`.

I considered computing `tamComIdaApl` from the chain instead of declaring it. That does not work with the present order: `escribirCabecera` needs all four sizes and is called before any field is packed, and the comment there says so. Reordering the packing before the header would change when the header is built, and the header is what the server relies on. A runtime comparison leaves the order and the wire format untouched and only refuses to send when they disagree.

I also considered checking the reply side, since the comment in `listaElementos` already notes that the final `pos` of 4099 equals `tamComVtaApl`. The reply reads advance `pos` by constants written right next to each read, so a mismatch there is visible in the code itself. The request side depends on `setString` returning the advanced position, so that is where drift can actually hide. I keep this to the request area.

For the edge cases, the asynchronous path returns through `envioAsincrono` before any packing happens, so the check only runs where the packing runs. The `exitInicio` early return also comes before it and is unaffected. The check relies on `setString` always advancing `pos` by the full requested width, even for empty or null values. The comment on the twenty pairs in `validaCampo` says an empty pair is still written at full width, so this is probably the case, but I still have to confirm it for null getters. If `setString` ever returned a shorter position for a null value, the new check would start rejecting requests that go through today.

Working the sums out from the widths in each chain: `listaElementos` gives 8+8+50+8+50+8+50+4096+26, which is 4304. `consultaElemento` gives 8+4096, which is 4104. `mttoElemento` gives 2+8+4096+26, which is 4132. `validaCampo` gives 5+20+8+1+8, which is 42, plus twenty pairs of 38, which is 760, for 802. All four match their literals, so every correct call behaves exactly as today. The check passes and `enviar` is reached with the same bytes.

As an example of the failure it catches, suppose `getVavali20` were packed with width 20 and `tamComIdaApl` left at 802. Today `pos` ends at 792, the last ten bytes are zero and TC39 is invoked with that area. With the check, `comprobarLongitudIda("validaCampo", 792, 802)` throws with the text "Longitud del area de ida incorrecta en validaCampo: se han escrito 792 bytes y se declararon 802". The clock is hidden, `tratarExcepcion` receives it, the method returns null and no transaction is sent. The same applies the other way: if `listaElementos` declared 4300 while still packing 4304 bytes, `pos` would reach 4304 and the check would report 4304 against 4300, provided `setString` had not already failed by writing past the buffer.

A test should build a stub subclass whose chain or size is deliberately off by a few bytes. It should assert that `enviar` is never reached and that `tratarExcepcion` receives an `IllegalStateException` carrying the method name and both numbers. A second test should pin that each of the four real layouts still reaches `enviar` unchanged.

@@ -11,6 +11,25 @@
  */
 public class TCFlexiblesStub extends AqStubClienteCics 
 {
+
+  /**
+    * Comprueba que el &aacute;rea de aplicaci&oacute;n de ida se ha rellenado
+    * exactamente hasta el tama&ntilde;o declarado en la cabecera antes de enviarla.
+    * <br><br>
+    * @param metodo Nombre del m&eacute;todo del stub que est&aacute; formateando el mensaje.
+    * @param pos Posici&oacute;n alcanzada tras escribir el &uacute;ltimo campo de entrada.
+    * @param tamComIdaApl Tama&ntilde;o declarado del &aacute;rea de aplicaci&oacute;n de ida.
+    * <br><br>
+    * @throws IllegalStateException si la suma de los anchos escritos no coincide con el
+    * tama&ntilde;o declarado, para que la transacci&oacute;n no se invoque con un formato
+    * desalineado.
+    */
+  private void comprobarLongitudIda(String metodo, int pos, int tamComIdaApl) {
+    if (pos != tamComIdaApl) {
+      throw new IllegalStateException("Longitud del area de ida incorrecta en " + metodo
+        + ": se han escrito " + pos + " bytes y se declararon " + tamComIdaApl);
+    }
+  }
 
   /**
     * Formatea y env&iacute;a al servidor los datos contenidos en el objeto mensaje de
@@ -95,6 +114,10 @@
 
       pos = setString(mensajeIda.getTsultmod(), comIdaApl, pos, 26);
 
+      // The packed widths must add up to the size announced in the header. A mismatch stops the
+      // call here, before the transaction is invoked, and goes through tratarExcepcion.
+      comprobarLongitudIda("listaElementos", pos, tamComIdaApl);
+
 
       // Invocación de la Transacción
       enviar(comIdaArq,tamComIdaArq ,comIdaApl,tamComIdaApl,comVtaArq ,tamComVtaArq, comVtaApl,
@@ -197,6 +220,9 @@
       // The key is sent as one opaque 4096-byte block, so key fields are formatted by the caller.
       pos = setString(mensajeIda.getCdclafle(), comIdaApl, pos, 4096);
 
+      // Same check as in listaElementos: nothing is sent unless the area is filled exactly.
+      comprobarLongitudIda("consultaElemento", pos, tamComIdaApl);
+
 
       // Invocación de la Transacción
       enviar(comIdaArq,tamComIdaArq ,comIdaApl,tamComIdaApl,comVtaArq ,tamComVtaArq, comVtaApl,
@@ -291,6 +317,9 @@
       // The last-modification timestamp sent here is the one read earlier. The reply returns a new
       // one, which should replace it before any further maintenance call on the same element.
       pos = setString(mensajeIda.getTsultmod(), comIdaApl, pos, 26);
+
+      // Same check as in listaElementos: nothing is sent unless the area is filled exactly.
+      comprobarLongitudIda("mttoElemento", pos, tamComIdaApl);
 
 
       // Invocación de la Transacción
@@ -479,6 +508,10 @@
 
       pos = setString(mensajeIda.getVavali20(), comIdaApl, pos, 30);
 
+      // With forty positional pair fields a single wrong width shifts every later pair, so the
+      // total is checked against the declared size before the transaction is invoked.
+      comprobarLongitudIda("validaCampo", pos, tamComIdaApl);
+
 
       // Invocación de la Transacción
       enviar(comIdaArq,tamComIdaArq ,comIdaApl,tamComIdaApl,comVtaArq ,tamComVtaArq, comVtaApl,
